This class is meant to handle the group-mute channel text in both directions, but only half of it exists. The client can read STATE and build TOGGLE, yet nothing builds STATE or reads TOGGLE for the host side. Each side would have to hand-roll the other half and could drift from the rules here. Those rules are the name restrictions, the "1"-means-true flags and the declared MAX_STATE_BYTES, which nothing uses yet. The codec should cover all four operations with one shared set of name rules, so that host output always parses cleanly on the client.

The class exposes readState, which turns "1|owner=X|self=Y|muted=A,B" into a State, and writeToggle, which turns a player name into "1|toggle|<name>". The class comment says the class handles parsing and building for the channel, and the wire format has two messages, one per direction. Only the client-facing halves are implemented. There is no way to produce a STATE text from a State and no way to take a TOGGLE text apart. MAX_STATE_BYTES is public and named as the state size bound, but no code in the class uses it. I read that as a sign that the builder was planned and never written.

The missing halves matter because the formats are strict. readState splits on "|" with a -1 limit and rejects anything that does not have exactly four parts. It also splits the muted list on ",". Suppose a host writes the state text by hand and includes a muted name containing "|" or ",". The whole state then fails to parse, or the list comes out wrong. The safe rule is already here, in writeToggle's character loop: only A-Za-z0-9_ and at most MAX_NAME_CHARS characters. Such a name can never contain either separator.

So I want the name check in exactly one place, and writeToggle, the new state builder and the new toggle reader all go through it. I pull the length and character test out of writeToggle into a private isValidName. It takes a name and returns true only for a non-null, non-empty string of at most 16 ASCII letters, digits or underscores. writeToggle keeps its trim first, because that is its documented behaviour: " Steve_01 " must still become "1|toggle|Steve_01". It then returns null whenever isValidName says no, so its results do not change. The existing comments about trimming and ASCII-only letters move along with the code they describe.

For building state, writeState takes a State rather than three loose arguments. State already carries exactly the triple the format needs, and it has copied the list immutably. The flags are written as "1" or "0". readState treats only "1" as true, so "0" reads back as false. Muted names go out in list order, the same host order that readState preserves. A name that fails isValidName is left out rather than emitted. An entry like "bad name" would not break the format, but it could never be toggled either, since writeToggle refuses it. Something like "a|b" would make the whole state unreadable. I do not trim here. State holds names as the host has them, and silently changing one would make isMuted disagree with what the host thinks it sent.

MAX_STATE_BYTES finally gets a job. Every valid name is ASCII and the fixed prefix is ASCII, so one char is one byte on the wire and the StringBuilder length is the byte count. Before each name I check whether appending it would push the text past the limit, counting the comma when the name is not the first. If it would, I stop appending. I stop rather than skip so that the list that goes out is always a prefix of the host's order. Skipping could let a short name from the end slip in after longer ones were dropped, and that is harder to reason about. With a 23-character prefix and names of at most 17 characters each including the comma, a couple of hundred names fit before this triggers. In normal use it will not trigger.

For reading toggles, readToggle mirrors readState's strictness. It splits on "|" with -1, requires exactly three parts, a literal "1" and a literal "toggle", and then runs the target through isValidName. It deliberately does not trim. writeToggle never emits padding, so a padded target did not come from a conforming client. For the same reason a trailing "\n" makes the text invalid, which matches the writeToggle doc, which says the body has no newline. A bad shape or a bad name both give null, the same convention readState uses.

Some example values. A State with owner true, self false and muted [Steve, "bad name", x_1] builds to "1|owner=1|self=0|muted=Steve,x_1". Feeding that back to readState gives owner true, self false and muted [Steve, x_1]. An empty muted list gives "1|owner=0|self=0|muted=", which readState already turns into an empty list, as the existing test expects. On the toggle side, readToggle("1|toggle|Steve_01") returns "Steve_01". readToggle("1|toggle| Steve") returns null, and so do "1|toggle|Steve|x", "1|mute|Steve" and a 17-character target.

Callers see no difference for what they already use. readState is untouched, so the parse of "1|owner=1|self=true|muted=a,,b," into [a, b] with self false still holds. writeToggle returns the same strings and nulls for every input, including the trimmed " Steve_01 " and the 16-letter "abcdefghijklmnop". The client keeps using readState and writeToggle exactly as before. The new methods are public and static, and their names follow the existing read/write pairing, so a host-side handler can pick them up. That handler probably still has to be wired to them elsewhere.

Tests should pin down a few things. A round trip through writeState and readState should preserve the flags and the order of valid names. Invalid muted names should be dropped. The cut-off should keep the result at or under MAX_STATE_BYTES and stop at the first name that does not fit. readToggle should accept exactly what writeToggle emits and return null for wrong part counts, wrong tags, padded or overlong targets and a trailing newline. The class comment is updated to say that both messages are now built and parsed, and that built names obey the toggle rules.

@@ -5,17 +5,20 @@
 import java.util.List;
 
 /**
- * Parsing/building for the group-mute channel text.
+ * Parsing/building for the group-mute channel text. Both messages are covered: the host builds
+ * STATE and reads TOGGLE, the client reads STATE and builds TOGGLE.
  *
  * STATE (host → client):
  *   1|owner=<s>|self=<s>|muted=<c1>,<c2>,...   owner/self: "1" true, anything
- *   else false. Empty names in the muted list are skipped.
+ *   else false. Empty names in the muted list are skipped. When built, muted names follow
+ *   the TOGGLE name rules and the whole text stays within MAX_STATE_BYTES.
  *
  * TOGGLE (client → host): 1|toggle|<name>, names restricted to A-Za-z0-9_ up to
- * 16 chars; any other name is never emitted.
+ * 16 chars; any other name is never emitted or accepted.
  */
 public final class GroupMuteText {
 
+    /** Upper bound for a built STATE text. Valid names are ASCII, so chars equal bytes. */
     public static final int MAX_STATE_BYTES = 4096;
     private static final int MAX_NAME_CHARS = 16;
 
@@ -70,6 +73,27 @@
         return new State(owner, self, Collections.unmodifiableList(muted));
     }
 
+    /** State → {@code 1|owner=X|self=Y|muted=A,B} (no \n). Flags are written as "1" or "0".
+     *  Muted names that break the toggle name rules are left out, keeping host order, and names
+     *  stop being appended once the next one would take the text past {@link #MAX_STATE_BYTES}. */
+    public static String writeState(State state) {
+        StringBuilder text = new StringBuilder("1|owner=").append(state.owner() ? "1" : "0")
+                .append("|self=").append(state.self() ? "1" : "0")
+                .append("|muted=");
+        boolean first = true;
+        for (String name : state.muted()) {
+            // Names are not trimmed here; anything readState could misread is dropped instead.
+            if (!isValidName(name)) continue;
+            int needed = name.length() + (first ? 0 : 1);
+            // Stop rather than skip, so the names sent are always a prefix of the host order.
+            if (text.length() + needed > MAX_STATE_BYTES) break;
+            if (!first) text.append(',');
+            text.append(name);
+            first = false;
+        }
+        return text.toString();
+    }
+
     /** The toggle body: {@code 1|toggle|<target>} (no \n).
      *  null for any target that is empty, longer than 16 chars or not A-Za-z0-9_. */
     public static String writeToggle(String targetName) {
@@ -77,14 +101,30 @@
         // The name is trimmed before the length and character checks, so " Steve " is sent as
         // "Steve".
         String name = targetName.trim();
-        if (name.isEmpty() || name.length() > MAX_NAME_CHARS) return null;
+        return isValidName(name) ? "1|toggle|" + name : null;
+    }
+
+    /** {@code 1|toggle|<target>} → target, or null for any other shape or for a target that
+     *  {@link #writeToggle} would never emit. The target is not trimmed, and a trailing \n makes
+     *  the text invalid. */
+    public static String readToggle(String text) {
+        if (text == null || text.isEmpty()) return null;
+        // As in readState, the -1 limit keeps empty trailing parts so stray "|" is rejected.
+        String[] parts = text.split("\\|", -1);
+        if (parts.length != 3 || !"1".equals(parts[0]) || !"toggle".equals(parts[1])) return null;
+        return isValidName(parts[2]) ? parts[2] : null;
+    }
+
+    /** Non-null, 1 to 16 chars, only A-Za-z0-9_. */
+    private static boolean isValidName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_CHARS) return false;
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             // Only ASCII letters count, so accented or other non-ASCII letters make the name
             // rejected.
             boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
-            if (!ok) return null;
+            if (!ok) return false;
         }
-        return "1|toggle|" + name;
+        return true;
     }
 }
